When the new password passes the checks and goes to the server, the change-password screen gives no sign that anything is happening, and it still accepts input. A user who presses OK again, or uses the keyboard action, sends the same change a second time and can get two results for one intention.

While a request is running, the screen should visibly show that it is working, keep both fields and OK locked, and ignore further submissions. If the change fails, everything unlocks with the typed text kept, so the user can retry. The close button must work throughout.

The screen has two ways to submit, the OK button and the editor action on the second field, and both end in changePass. That method reads the two fields, checks them, and calls callChangePassAPI on the presenter when they are identical and at least eight characters long. After that call it simply returns. The class keeps no record that a request is out, so it treats a second press exactly like the first.

Take "abcdefgh" typed in both fields and OK pressed twice before the server answers. Today each press reads the same two strings, passes both checks and reaches callChangePassAPI, so the presenter is asked twice. completeChangePass then probably runs twice as well. If the first result is true, the user sees the success toast and the screen finishes. If the second is false, the api_error toast follows a change that actually worked. With the new behaviour the first press sets a submitting flag before calling the presenter, the second press returns at the top of changePass, and only one request goes out.

The cause is the missing state rather than the checks, so the state belongs in the activity. The activity knows when a request starts, because it starts it, and it hears how it ends through completeChangePass(boolean result). The presenter could refuse a second call too, but it would still need the view to show progress and lock the form. One flag beside the views keeps the whole behaviour in one place and leaves the contract between the two alone.

The guard goes in changePass rather than in the click handler, because the editor action does not pass through onClickOk. Disabling the button alone would leave the keyboard route open. I still disable OK, since a button that looks live but does nothing is confusing, but the flag is what guarantees a single request. An attempt made while the flag is set is dropped silently, before any validation, because the progress indicator already tells the user why nothing new happens.

For the indicator I want something that needs no new text and does not trap the user. A modal progress dialog would cover the close button, and if a result never arrived the user could be stuck behind it. A plain ProgressBar centred over the content through addContentView avoids both problems. It is built in initView and hidden until a request starts, so the screen looks the same as before until then.

Locking the fields needs some care. etPassword.getText() is assigned straight to a String, which the platform's EditText would not allow, so ClearEditText is probably a compound view wrapping an inner input. Calling setEnabled on a container does not reach its children, so the inner input would stay editable. I therefore walk the view tree and set the state on each child. If the class turns out to be a single view, the walk ends after one step and is still correct.

The walk enables every child when the form unlocks, so a child that had been deliberately disabled inside the field would come back enabled. I think that is unlikely for a simple input widget, but it is worth checking in ClearEditText. Disabling a text input also dismisses the soft keyboard when it is active there, which I consider acceptable: the user has just submitted, and the keyboard would otherwise cover part of the screen.

Order matters around the call to the presenter. The form must be locked before callChangePassAPI, not after. If the presenter ever reports a failure synchronously, locking afterwards would overwrite the unlock from completeChangePass and leave the form locked with no request running. With the lock first, a synchronous failure and a late one both end with an unlocked form.

In completeChangePass only the failure branch unlocks. On failure the fields, the button and the indicator return to their normal state and the api_error toast appears as it does now. Nothing writes to the fields, so the typed text remains and the next press sends a fresh request. On success the screen calls finish() right after its toast, so I leave it locked; unlocking there would only open a short gap in which another press could slip through while the screen closes.

The close button stays out of the lock on purpose. The design relies on completeChangePass being called for every outcome, including a network failure, and that still has to be checked in the presenter and its repository. If some path never reports back, the form would stay locked, yet the user could still leave and open the screen again. It is also worth confirming that the result arrives on the main thread, since the failure branch now touches views as well as showing a toast.

I keep the flag in the instance only and do not save it across recreation. The presenter is given this activity, so a recreated one would probably never hear the result of the earlier request, and restoring a locked state would leave it locked for good. MyInformationActivity opens the screen with a bare intent, and that keeps working. I look OK up with findViewById rather than adding a bound field, so the generated binding class, which calls onClickClose and onClickOk on its target, needs nothing new.

A test should use a presenter stand-in that holds back its answer. Submitting "abcdefgh" twice through OK, and once more through the editor action, should give exactly one call, with the indicator visible and the fields and button disabled. Answering false should hide the indicator, enable everything, keep the text and let a second submission through. Answering true should finish the screen. A rejected entry, such as "abc" in both fields, should still produce error_password and must never lock the form, and close should finish the screen while a request is pending.

@@ -2,15 +2,22 @@
  * Screen where the user types a new password twice. It checks the two entries locally and, only
  * when they pass, hands them to ChangePassPresenter, which calls the server and reports back
  * through completeChangePass. The OK button and the editor action on the second field both lead
- * into changePass. Success closes the screen, while failure keeps it open.
+ * into changePass. While a request is running the form is locked and a progress indicator is
+ * shown, so only one request is out at a time. Success closes the screen, while failure keeps it
+ * open and unlocks the form.
  */
 package com.lordazo.subway.view.activity.mypage.account.password.change;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +36,11 @@
     ClearEditText etPassword;
     @BindView(R.id.et_password_again)
     ClearEditText etPasswordAgain;
+
+    private ProgressBar progressBar;
+    // True from the moment a request is handed to the presenter until it reports a failure. It
+    // stays true after a success, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
         this.etPassword.setPassword(true);
         this.etPasswordAgain.setHint(R.string.hint_password_again);
         this.etPasswordAgain.setPassword(true);
+
+        // Laid over the centre of the screen's content and hidden until a request starts.
+        this.progressBar = new ProgressBar(this);
+        this.progressBar.setVisibility(View.GONE);
+        addContentView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Any editor action on the second field submits, the same as pressing OK; for key events
         // only the key down submits. Returning false leaves the default action handling in place.
@@ -81,6 +100,11 @@
 
     @Override
     public void changePass() {
+        // Both the OK button and the editor action arrive here, so this one test is enough to
+        // keep a second request from starting while the first is still running.
+        if (this.submitting) {
+            return;
+        }
         String password = this.etPassword.getText();
         String passwordAgain = this.etPasswordAgain.getText();
         // Length is checked before equality. So "abc" in both fields reports error_password, while
@@ -92,7 +116,35 @@
             Toast.makeText(this, R.string.incorrect_input_password, Toast.LENGTH_SHORT).show();
         } else {
             // Only reached when both entries are identical and at least eight characters long.
+            // Lock first, so that a result reported during the call itself can still unlock.
+            setSubmitting(true);
             this.presenter.callChangePassAPI(password, passwordAgain);
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress indicator, or undoes both. The close button is left
+     * alone, so the user can leave the screen at any time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_ok).setEnabled(!submitting);
+        setTreeEnabled(this.etPassword, !submitting);
+        setTreeEnabled(this.etPasswordAgain, !submitting);
+    }
+
+    /**
+     * Sets the enabled state of a view and everything inside it, since a container does not pass
+     * its own state on to its children.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -103,6 +155,7 @@
             Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
         }
     }
